The search box only tells its listener about new text once typing pauses for 250 ms. Someone who types steadily, with less than that between keys, gets no update at all until they stop, so results stay stale through a long query. Text changes should still be held back while typing is quick, but no undelivered edit should wait longer than about one second, even if typing never pauses. The 250 ms pause still triggers delivery as it does today, changes that ask for no delay still go out at once, and the query is still logged only two seconds after the last edit.

The delivery code in onTextChanged is a plain trailing debounce. Every edit removes textChangedAction from the view's queue, then either posts it straight away when skipDelay is set or posts it again with a 250 ms delay. That keeps at most one run pending, which is right, but each edit also throws away all the waiting done so far. Nothing remembers how long the oldest undelivered edit has been held back, so the wait has no upper limit.

Take twelve characters typed 150 ms apart, at 0, 150 and so on up to 1650 ms. Under the present lines each edit cancels the run that the previous one scheduled, and the only run left is the one due at 1900 ms. The listener hears nothing for almost two seconds although seven characters are in the field by 900 ms. With a longer query at the same pace the silence simply grows. A short burst is fine: three letters 100 ms apart lead to one run 250 ms after the third, and I want to keep exactly that.

So I keep the debounce and put a ceiling on it. While a delivery is pending, the watcher remembers when the oldest undelivered edit came in. The delay for each new edit is the smaller of 250 ms and what is left of 1000 ms since that moment. In the example the edit at 750 ms still gets the full 250, the one at 900 ms gets only 100, and both lead to a run at 1000 ms, with seven characters typed. The edit at 1050 ms opens a new period, and the last one at 1650 ms has 400 ms left, so it gets the ordinary 250 and runs at 1900 ms. The listener is called twice, and the final call comes when it does today.

Shortening the 250 ms would be simpler, but it would call the listener for almost every key of a normal typist and still leave a very fast one starved. Dropping the cancellation would give a call per edit, which is what the debounce is there to prevent. A ceiling touches only the case that goes wrong.

The awkward part is knowing when a pending delivery has happened, because textChangedAction belongs to the view and does not report back to the watcher. Comparing the clock with the computed due time looks tempting, but on a busy main thread a run can be overdue and still queued. The next edit would take it for delivered, cancel it and start a fresh second. Wrapping the action in a runnable of my own would break any code that cancels textChangedAction on the view directly, which the view probably does somewhere. I therefore keep posting the same object and queue a small marker runnable with the same delay, which clears the pending flag. If the view cancels the action itself, the marker still runs and the period still closes.

The marker is posted just before the action, so it normally runs first. That matters if a listener changes the text while it is being called: the flag is already clear, and that edit gets an ordinary 250 ms delay and not the exhausted remainder of the old period. If the edit arrives while an overdue run is still queued, the remaining time can be negative, so the delay is clamped at zero and the delivery goes out as soon as the queue allows.

The skipDelay path goes through the same scheduling with a delay of zero, which on a view's queue amounts to the post used now. The flag is still reset right after, so it covers only one change. For time I use SystemClock.uptimeMillis, the clock that delayed messages run on, so a change of the wall clock cannot stretch or cut a period. The view registers a watcher built for itself on queryInput, so the two fields can live in the watcher, and since text callbacks and the view's queue share the main thread they need no locking.

Logging must not get the same ceiling. It wants the finished query, and a limit there would record half-typed ones. Its 2000 ms restart stays, but the comment that calls it the same pattern as the delivery would no longer be true, so I reword it. The summary at the top of the class should mention the bounded wait as well.

A test with a controllable main looper should pin the three-letter burst to one call at 450 ms, the twelve-character run to calls at 1000 and 1900 ms, and an edit with skipDelay to an immediate call. It should also check that logging still happens once, 2000 ms after the last edit. One thing to check outside this class is that a listener which starts slow searches copes with an older result arriving late, since it may now be called in the middle of typing.

@@ -1,10 +1,12 @@
 /*
  * Watches edits in the search input and, through the view's reusable DeferredViewAction runnables,
- * schedules a debounced delivery of the text change and a slower logging of the query. It also
+ * schedules a debounced delivery of the text change, which steady typing can hold back only for a
+ * limited time, and a slower logging of the query. It also
  * shows or hides the buttons in the container according to whether the trimmed query is empty.
  */
 package de.ralmetra.app.android.ui.view;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,7 +16,24 @@
 
 class SearchTextWatcher implements TextWatcher {
 
+    // Pause in typing, in ms, after which the text change is delivered.
+    private static final long DELIVERY_DELAY = 250;
+    // Longest time, in ms, that an edit waits for its delivery while typing goes on.
+    private static final long MAX_DELIVERY_WAIT = 1000;
+
     private final RalmetraSearchView searchView;
+
+    // Whether a delivery is queued, and the uptime of the oldest edit it will cover.
+    private boolean deliveryPending;
+    private long oldestPendingEdit;
+
+    // Queued together with every delivery, so the next edit starts a new waiting period.
+    private final Runnable deliveryStarted = new Runnable() {
+        @Override
+        public void run() {
+            deliveryPending = false;
+        }
+    };
 
     SearchTextWatcher(final RalmetraSearchView searchView) {
         this.searchView = searchView;
@@ -36,19 +55,9 @@
         final int count) {
 
         final DeferredViewAction loggingAction = searchView.loggingAction;
-        final DeferredViewAction textChangedAction = searchView.textChangedAction;
 
         // Deliver the text change after a short delay unless it should be delivered immediately.
-        if (searchView.skipDelay) {
-            // Removing before posting leaves at most one pending run. Typing a, b and c 100 ms
-            // apart resets the 250 ms timer each time, so the listener is called once, 250 ms
-            // after c, with "abc".
-            searchView.removeCallbacks(textChangedAction);
-            searchView.post(textChangedAction);
-        } else {
-            searchView.removeCallbacks(textChangedAction);
-            searchView.postDelayed(textChangedAction, 250);
-        }
+        scheduleDelivery(searchView.skipDelay);
 
         // Cleared after every edit, so a skipDelay request covers only the next change.
         searchView.skipDelay = false;
@@ -67,7 +76,8 @@
 
         // Log the query after a longer delay.
         searchView.removeCallbacks(loggingAction);
-        // Same pattern as above: the query is logged 2000 ms after the last edit, and only if it
+        // Unlike the delivery, this wait has no upper limit, so that half-typed queries are not
+        // logged: the query is logged 2000 ms after the last edit, and only if it
         // is non-empty at that moment.
         searchView.postDelayed(loggingAction, 2000);
     }
@@ -75,4 +85,24 @@
     @Override
     public void afterTextChanged(final Editable s) {
     }
+
+    private void scheduleDelivery(final boolean immediately) {
+        final DeferredViewAction textChangedAction = searchView.textChangedAction;
+        final long now = SystemClock.uptimeMillis();
+        if (!deliveryPending) {
+            deliveryPending = true;
+            oldestPendingEdit = now;
+        }
+
+        // Typing a, b and c 100 ms apart restarts the short delay each time, so the listener is
+        // called once, 250 ms after c, with "abc". Longer bursts are cut off by the maximum wait.
+        final long remainingWait = Math.max(0, oldestPendingEdit + MAX_DELIVERY_WAIT - now);
+        final long delay = immediately ? 0 : Math.min(DELIVERY_DELAY, remainingWait);
+
+        // Removing before posting leaves at most one pending run.
+        searchView.removeCallbacks(deliveryStarted);
+        searchView.removeCallbacks(textChangedAction);
+        searchView.postDelayed(deliveryStarted, delay);
+        searchView.postDelayed(textChangedAction, delay);
+    }
 }
